The ECG sync tests cover a sync that works and a sync whose sensor is out of reach, but never one followed by the other. A user whose sync fails moves the sensor closer and tries again, and nothing checks that the second attempt delivers the recording. Please cover that sequence: the first sync fails without uploading anything or changing the unsynced count, and the second uploads the file once, clears the sensor and the counter, and replaces the failure notification. Progress should be judged for each attempt separately. The existing out-of-reach case should also check that nothing was uploaded.

Two outcomes are tested today, each in its own test method with its own user. One test syncs two stored files and checks the uploads, the sensor, the counter, the progress and the notification. The other has no sensor switched on and checks the failure notification and the unsynced count. What a user does after the second outcome, namely try again with the sensor in reach, is not exercised at all, although the failure notification makes a second attempt the natural next step.

The main obstacle is how progress is collected. The listener in syncFromSettings appends to a progress list that is a field of the test class. JUnit creates a new instance for each test method, so the field is clean at the start of a test, but two syncs inside one test would write to the same list. The success check requires every value to be smaller than the next one, and that only makes sense for the values of a single sync.

A small example shows the effect. Suppose a first attempt reports 0.5 before it gives up, and the second reports 0.25, 0.5 and 1.0. With the field, the list is 0.5, 0.25, 0.5, 1.0, and the pair 0.5 and 0.25 breaks the strictly rising check although the second sync behaves correctly. If each call keeps its own list, the second call yields 0.25, 0.5, 1.0, which is rising and ends above 0.99.

I therefore make syncFromSettings create the list, let the listener add to it and return it once the service has stopped. Clearing the field between two syncs would also work, but every test that syncs twice would have to remember to do it. A returned list ties the values to the call that produced them, and a test that has no interest in progress can ignore the result. The success test keeps its condition exactly, including the requirement for more than two values, and only takes progress from the return value.

The function already builds a new SyncEcgForegroundService on every call and registers the listener on that instance, so a second call has its own service and its own listener. It also waits until isRunning() turns true and then until it turns false again. Because the first call returns only after the service has stopped, the second call starts from a stopped service, and its wait for the start cannot be satisfied by the earlier attempt. The settings screen and the confirmation are probably just as repeatable, since they come from shared helpers, but that is the part to check when the new test first runs.

The second need is a way to say that nothing was uploaded. The success test reads rawEcg from the backend's user and then asks for the array of each run. When a run has no upload, the member is absent, Gson returns null for it, and the following map call ends in a NullPointerException instead of a readable assertion. That is tolerable while the only test that reads the uploads expects them to be there, but a failed sync has to be able to assert the absence.

So I read the uploads through one helper that takes the user name and the run id and returns a list of sizes. If rawEcg or the run's array is missing, the result is an empty list. For the first run of the success test it gives a list holding 700, exactly as before. If that upload were missing, the comparison would be between a list with 700 and an empty list, so the test would still fail, only with a clearer message. No check becomes weaker.

The out-of-reach test currently has no stored run, so there is no run id against which to look for an upload. I give it one stored run and assert that the backend holds no sizes for it. Creating runs moves into a helper that takes a count, because three tests now need it. It uses one worker for all the runs of a call, as the success test does now, and returns their ids. That test still asks for two runs and builds its files of 700 and 300 bytes from the ids.

The failure checks themselves are shared as well. The retry test must establish that its first attempt really failed, otherwise it could pass without testing a retry at all. I move the checks for the channel, the title, the text and the count of 1 into one function, add the upload check to it, and call it from both tests. The out-of-reach test keeps every assertion it has and gains one.

For the retry test I build the sensor before the first sync but leave it switched off. It holds one file of 500 bytes for the stored run, and the counter is set to 1. The first sync should end with the failure notification, a counter of 1 and no sizes for the run. Then the sensor is switched on and the same user action is repeated. Constructing SppSensor probably has no effect on reachability until switchOn is called, which is how the success test uses it too.

After the second sync, the uploaded sizes must be a list holding exactly one 500. Comparing the whole list matters here: a first attempt that leaves something behind, or a second one that sends the file twice, would show up as an extra entry. The sensor must have no files left, and the counter must be 0. For the progress I ask that the values rise strictly and that the last one is above 0.99. I do not ask for more than two values, because this sync moves only one file and I do not want to rest on how many updates that causes.

The notification check has a point of its own in this sequence. resultNotification() looks up ECG_SYNC_NOTIFICATION_ID, and after the first attempt the failure notification is already there. If the second sync posted nothing under that id, the lookup would still return a notification, but with the failure title. Comparing the title with the successful one therefore pins down that the stale message is replaced, which neither existing test can show.

The retry test uses its own user name, so its uploads cannot be confused with those of the other tests, whatever the lifetime of the backend is. The class comment should also say that syncFromSettings returns the progress of one sync and can be called twice, since that is now something a test may rely on. The comment on the old field goes away with the field, and the condition it described stays readable in the success test itself. Nothing outside the test class has to change.

@@ -4,7 +4,9 @@
  * counter, the progress passed to a listener and the result notification. syncFromSettings builds
  * the service itself, registers the listener and binds the service so that the app's bind reaches
  * this instance. It then clicks the sync row, confirms, and replays the start intent the app sent.
- * It waits for the service to run and then to stop, so the assertions see a finished sync.
+ * It waits for the service to run and then to stop, so the assertions see a finished sync. It
+ * returns the progress of that one sync and builds a new service each time, so a test can call it
+ * twice, as a user does who tries again after a failure.
  */
 package com.dralania.dralania.service
 
@@ -41,18 +43,17 @@
 class SyncEcgForegroundServiceTest : HostTest() {
 
     private val app = RuntimeEnvironment.getApplication()
+
     /**
-     * Collected across the whole sync; the success test needs more than two values, strictly
-     * rising, with the last above 0.99.
+     * Starts the ECG sync from the settings screen, as the user does, and runs the service that it
+     * starts. Returns the progress values that this sync passed to its listener, in order.
      */
-    private val progress = mutableListOf<Float>()
-
-    /** Starts the ECG sync from the settings screen, as the user does, and runs the service that it starts. */
-    private fun syncFromSettings() {
+    private fun syncFromSettings(): List<Float> {
+        val collected = mutableListOf<Float>()
         val service = Robolectric.buildService(SyncEcgForegroundService::class.java).create()
         service.get().registerListener(object : SyncEcgListener {
             override fun onSyncProgressUpdated(progress: Float) {
-                this@SyncEcgForegroundServiceTest.progress.add(progress)
+                collected.add(progress)
             }
         })
         // Robolectric does not create a bound service on its own, so the service's intent is
@@ -70,18 +71,39 @@
         // would pass before the service began.
         idleUntil { SyncEcgForegroundService.isRunning() }
         idleUntil { !SyncEcgForegroundService.isRunning() }
+        return collected
     }
 
     private fun resultNotification(): Notification =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(NotificationUtil.ECG_SYNC_NOTIFICATION_ID)
 
+    /** Stores [count] runs for the signed-in user and returns their ids. */
+    private fun storeRuns(count: Int): List<String> {
+        val worker = ActivityWorkerTaskHelper().worker
+        return List(count) { worker.createDralaniaActivity(ActivityGoal(), TrainingType.RUNNING, null).also { worker.addOrUpdateActivityToDb(it, true) }.id!! }
+    }
+
+    /** The size of each raw ECG upload the backend holds for the run, empty if there is none. */
+    private fun uploadedSizes(userName: String, runId: String): List<Int> =
+        backend.user(userName)!!.getAsJsonObject("rawEcg")?.getAsJsonArray(runId)?.map { it.asInt }.orEmpty()
+
+    /** Checks a failed sync of one run, before which the unsynced count was set to 1. */
+    private fun assertSyncFailed(userName: String, runId: String) {
+        val notification = resultNotification()
+        assertEquals(NotificationUtil.DEFAULT_CHANNEL_ID, notification.channelId)
+        assertEquals(app.getString(R.string.notification_ecg_sync_failed_title), notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(app.getString(R.string.notification_ecg_sync_failed_content), notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(emptyList<Int>(), uploadedSizes(userName, runId))
+        // The failed sync keeps the unsynced count as it was.
+        assertEquals(1, DralaniaActivitiesUtil.getNotSyncedEcgDataCount())
+    }
+
     @Test
     fun syncsTwoStoredFilesToTheBackendAndDeletesThemFromTheSensor() {
         signInWithSensor("ecg-sync", "1A2B3C4D")
-        val worker = ActivityWorkerTaskHelper().worker
         // Two stored runs whose ids name the sensor files, so each file is uploaded against its
         // own run.
-        val runs = List(2) { worker.createDralaniaActivity(ActivityGoal(), TrainingType.RUNNING, null).also { worker.addOrUpdateActivityToDb(it, true) }.id!! }
+        val runs = storeRuns(2)
         DralaniaActivitiesUtil.setNotSyncedEcgDataCount(2)
         val userId = Settings().userId!!
         // The files hold 700 and 300 bytes, and the backend's rawEcg entry for each run is
@@ -91,11 +113,10 @@
             SppSensor.MeasurementFile(userId, runs[1], ByteArray(300) { (it % 50).toByte() })))
         sensor.switchOn(app)
 
-        syncFromSettings()
+        val progress = syncFromSettings()
 
-        val uploads = backend.user("ecg-sync")!!.getAsJsonObject("rawEcg")
-        assertEquals(listOf(700), uploads.getAsJsonArray(runs[0]).map { it.asInt })
-        assertEquals(listOf(300), uploads.getAsJsonArray(runs[1]).map { it.asInt })
+        assertEquals(listOf(700), uploadedSizes("ecg-sync", runs[0]))
+        assertEquals(listOf(300), uploadedSizes("ecg-sync", runs[1]))
         // A successful sync deletes the files from the sensor and brings the counter, set to 2
         // above, down to zero.
         assertTrue(sensor.files.isEmpty())
@@ -110,15 +131,37 @@
     fun aSensorOutOfReachEndsInTheFailureNotification() {
         // No sensor is switched on here, so the device signed in with cannot be reached.
         signInWithSensor("ecg-sync-out-of-reach", "1A2B3C4D")
+        val run = storeRuns(1).single()
         DralaniaActivitiesUtil.setNotSyncedEcgDataCount(1)
 
         syncFromSettings()
 
+        assertSyncFailed("ecg-sync-out-of-reach", run)
+    }
+
+    @Test
+    fun aSecondSyncSucceedsOnceTheSensorIsInReach() {
+        signInWithSensor("ecg-sync-again", "1A2B3C4D")
+        val run = storeRuns(1).single()
+        DralaniaActivitiesUtil.setNotSyncedEcgDataCount(1)
+        // The sensor holds the run's file from the start, but stays switched off for the first sync.
+        val sensor = SppSensor("1A2B3C4D", listOf(
+            SppSensor.MeasurementFile(Settings().userId!!, run, ByteArray(500) { (it % 100).toByte() })))
+
+        syncFromSettings()
+        assertSyncFailed("ecg-sync-again", run)
+
+        sensor.switchOn(app)
+        val progress = syncFromSettings()
+
+        // Exactly one upload, so neither attempt has left a second entry behind.
+        assertEquals(listOf(500), uploadedSizes("ecg-sync-again", run))
+        assertTrue(sensor.files.isEmpty())
+        assertEquals(0, DralaniaActivitiesUtil.getNotSyncedEcgDataCount())
+        assertTrue(progress.zipWithNext().all { (a, b) -> a < b } && progress.last() > 0.99f)
+        // The success notification takes the place of the one the first sync left.
         val notification = resultNotification()
         assertEquals(NotificationUtil.DEFAULT_CHANNEL_ID, notification.channelId)
-        assertEquals(app.getString(R.string.notification_ecg_sync_failed_title), notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(app.getString(R.string.notification_ecg_sync_failed_content), notification.extras.getString(Notification.EXTRA_TEXT))
-        // The failed sync keeps the unsynced count as it was.
-        assertEquals(1, DralaniaActivitiesUtil.getNotSyncedEcgDataCount())
+        assertEquals(app.getString(R.string.notification_ecg_sync_successful_title), notification.extras.getString(Notification.EXTRA_TITLE))
     }
 }
